InnerViewPager gives a gesture back to its parent on a vertical drag only when the finger moves down. An upward drag past the slop leaves the parent locked out until the finger lifts, unless a horizontal direction is closed. That suits a parent that reacts to pulling down, but not one that should also scroll or collapse when the user drags up from inside the pager. Let the owner of a pager choose which vertical drags release the parent: down, up, both or neither. Pagers that choose nothing must behave exactly as they do today.

The pager's job is to hold on to a touch gesture until it cannot move further in the dragged direction, and then let the parent have it. Horizontally that decision is put to the SwipeCallback. Vertically it is fixed in the move handling: the last branch of the chain tests f > this.touchSlop, and f is the current y minus the recorded downY, so only downward travel counts. Nothing tests for f below the negative slop, and the comment above says outright that an upward drag does not release the parent.

That asymmetry is a policy rather than a technical limit. A parent with a pull-down gesture is well served by it, while a parent with a collapsing header or a vertical list probably wants the upward drag too. A page whose own content scrolls vertically may want neither. Today the owner has no way to say any of this short of subclassing and redoing the interception code, so I want the policy to be a setting on the pager.

The obvious alternative is to extend SwipeCallback with vertical questions next to canLeftSwipe and canRightSwipe. I decide against it. InnerPageGroup extends that interface, so a new abstract method would burden everything that implements it, and the question differs in nature: the horizontal answers depend on which page is current, whereas the vertical choice follows from the layout around the pager and is normally made once. A plain setter beside setSwipeCallback fits better, and the existing viewPager.setSwipeCallback(host) call needs no change.

For the shape of the setting, two booleans would work, but one int with a bit for each direction covers all four combinations in one call and reads well where it is used: RELEASE_ON_DOWN, RELEASE_ON_UP, the two joined with |, or 0 for neither. The field starts as RELEASE_ON_DOWN, which is what the fixed comparison means now. Unknown bits are harmless, because only these two are ever tested.

The check moves into a small private helper that takes the vertical travel. Take a slop of 16 and a down at y 400. A move to y 360 gives f = -40. Under the present line -40 > 16 is false, so the branch is skipped and the parent stays blocked. With RELEASE_ON_UP set, -40 is below -16, the helper returns true and the parent may intercept. A move to y 430 gives f = 30, which releases the parent now and still does with the default, but no longer does so with 0.

The slop boundary stays strict on both sides: travel of exactly 16 or -16 is not yet a drag, which agrees with the horizontal test against -this.touchSlop. The vertical check also remains last in the chain, so a closed horizontal direction still releases the parent whatever the setting is. One consequence for owners who choose upward release is that a slanted swipe in an open direction can also hand the gesture over once it rises past the slop, just as a slanted downward one does already.

A null callback keeps its documented meaning: every move releases the parent, so the vertical choice has no effect there, and the setter's comment should say so. The setting is read on each move, so a change during a gesture applies from the next move but does not take back a release already given. The class comment and the comment beside the travel calculation both describe downward release as the only behaviour, and both have to be reworded.

A test should use a parent that records its requestDisallowInterceptTouchEvent calls and a callback that reports both directions open. It should pin the default first: down releases, up does not. Then it should cover up only, both and 0, travel of exactly the slop in each direction, and a closed horizontal direction with the setting at 0, which must still release.

@@ -3,7 +3,8 @@
  * touch gesture until this pager cannot move further in the dragged direction. On a down event it
  * blocks parent interception. On each move it compares the travel from the down point with the
  * paging touch slop and asks the SwipeCallback which directions are still open, releasing the
- * parent when a direction is closed or the drag goes downward. Up and cancel always release the
+ * parent when a direction is closed or the drag goes in a vertical direction chosen to release
+ * it, which is downward by default. Up and cancel always release the
  * parent. Each touch entry point also logs the callback with a stack trace.
  */
 package com.zaltatro.common.base.innerpager.widget;
@@ -22,6 +23,19 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class InnerViewPager extends ViewPager {
+    /**
+     * Flag for setVerticalRelease: a downward drag past the slop releases the parent.
+     */
+    public static final int RELEASE_ON_DOWN = 1;
+    /**
+     * Flag for setVerticalRelease: an upward drag past the slop releases the parent.
+     */
+    public static final int RELEASE_ON_UP = 2;
+
+    /**
+     * Combination of the RELEASE_ON flags, or 0 when no vertical drag releases the parent.
+     */
+    private int verticalRelease = RELEASE_ON_DOWN;
     private float downX;
     private float downY;
     private SwipeCallback swipeCallback;
@@ -35,6 +49,25 @@
         super(paramContext, paramAttributeSet);
         this.singTogetherPresenter = true;
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(paramContext));
+    }
+
+    /**
+     * Chooses which vertical drags let the parent take over the gesture: RELEASE_ON_DOWN,
+     * RELEASE_ON_UP, both joined with |, or 0 for neither. The default is RELEASE_ON_DOWN. A
+     * closed horizontal direction releases the parent whatever is chosen here, and without a
+     * swipe callback the choice has no effect.
+     */
+    public void setVerticalRelease(int paramInt) {
+        this.verticalRelease = paramInt;
+    }
+
+    // Travel at or under the slop is not a drag, so it never releases the parent.
+    private boolean isVerticalRelease(float paramFloat) {
+        if (paramFloat > this.touchSlop)
+            return (this.verticalRelease & RELEASE_ON_DOWN) != 0;
+        if (paramFloat < -this.touchSlop)
+            return (this.verticalRelease & RELEASE_ON_UP) != 0;
+        return false;
     }
 
     /**
@@ -73,8 +106,8 @@
                 if (i == 2) {
                     DebugLog.logInfoWithStack("MotionEvent", this.swipeCallback + ".MOVE");
                     // A positive f3 means the finger moved right, and a positive f means it moved
-                    // down. Only a downward drag past the slop releases the parent; an upward one
-                    // does not.
+                    // down. By default only a downward drag past the slop releases the parent;
+                    // setVerticalRelease can choose upward drags as well or instead, or neither.
                     float f3 = f1 - this.downX;
                     float f = f2 - this.downY;
                     SwipeCallback paramMotionEvent1 = this.swipeCallback;
@@ -87,7 +120,7 @@
                             DebugLog.logErrorPair("MotionEvent", "requestDisallowInterceptTouchEvent");
                         } else if (f3 < -this.touchSlop && !this.swipeCallback.canRightSwipe()) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (f > this.touchSlop) {
+                        } else if (isVerticalRelease(f)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     } else {
